Rotating the phone or coming back after the system has reclaimed the app wipes a grammar test in progress. The activity is rebuilt from scratch, a new progress dialog and download start, and every answer picked so far is lost. If the test was already checked, the marked answers and the score disappear too. A recreated screen should show the same questions with the same picks highlighted, and a checked test should show its marks and score again, without a new download, a new result screen or a new stored score. A fresh download should happen only when the saved page cannot be rebuilt.

Today onCreate always ends in the same place. It makes fresh 15-slot arrays for correct_answer, explains and user_answer and calls getTestOnline, which shows a ProgressDialog and starts a Download of the page into 2.xml. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super. So after a configuration change the answers in user_answer and the checked flag are gone. The rows are built again only once the new download finishes. The dialog that was showing before the rotation is never dismissed in onDestroy, so rotating during a download also leaves a leaked window behind.

Most of the state the screen needs is already on disk. parserFromXML rebuilds every row, every correct_answer slot and every explains flag from 2.xml alone. What really has to survive is small: which answer the user picked for each question, and whether the test was checked. I save those in the instance state bundle as an int array, with -1 standing for the null of an unanswered slot, and a boolean. A bundle only holds a few bytes, and nothing about the stored preference or the request path has to change.

The file is shared by name, so parsing it again could in principle give a different page than the one on screen. Each row already shows its question id in the q_id TextView. I save those ids as a string array, and after parsing again I compare them one by one, along with the count. If anything differs, or if the parse fails (for example because the file is gone, which makes parserFromXML swallow the FileNotFoundException), I clear the rows, reset number_questions and the three arrays to the 15-slot state onCreate starts from, and fall back to the normal download. A mismatched restore would be worse than a lost one, because checkAnsers indexes rows and arrays by position.

To know whether a parse really finished, I keep a questionsLoaded flag. It is cleared at the start of parserFromXML and set to index>0 right where number_questions =index runs. That line only runs when the loop completes, so a parse that ends in a caught exception never counts as loaded. onSaveInstanceState writes nothing unless the flag is set and the txtrung child count equals number_questions. A rotation in the middle of the first download therefore saves no ids, and restoreTest returns false at once, which leads straight to a fresh download as today.

A checked test is the awkward part. Marking the rows, showing "Your Score Is: …" and flipping the result, start and check views all sit inside checkAnsers, together with the code that writes cat_test_<cat>_<position>, starts GrammarTestResultActivity and scrolls up. Calling checkAnsers on restore would open the result screen again on every rotation and write the preference again. So I split the marking and score display into a private showResults that returns the correct count and sets checked. checkAnsers keeps its unanswered check, calls showResults, and then records the pref, launches the result screen and scrolls exactly as before. The extras, the pref key and the Math.round(correct*100/number_questions) value are unchanged.

The restore has to run after everything else in onCreate. The lines that hide result and start run after the download call today, and sdk is read only after it, while showResults goes through setBackground, which branches on sdk. If the restore ran where the download call sits now, a restored score would be hidden right away and the backgrounds would take the pre-Jelly Bean path. So I move the download decision to the end of onCreate, after the banner. It becomes a single branch: with no saved state, or when restoreTest fails, getTestOnline runs inside the same try and log as before. Starting the download a few statements later makes no difference, because it is asynchronous anyway.

To put the picks back I go through test(). That is the same path a tap takes: it clears the siblings and applies bg_row to the chosen row. checked is still false in the new instance, so test() does its work, and only then do I set user_answer[i]. Saved indexes that are negative or not below the answer row count are skipped, and they clear an allAnswered flag. showResults runs only when every slot is filled and the saved checked flag is true. Without that condition an unanswered slot could reach the Integer comparison and the getChildAt(user_answer[i]) unboxing.

An example with the present lines: the user answers 10 of 15 questions and rotates. The new instance gets user_answer as fifteen nulls, the "Connecting to server" dialog comes back, the page is fetched again, and all ten picks are lost. Pressing check then scrolls to question 1 with the "answer all questions" toast. With the new lines, the bundle holds the fifteen ids and answers such as 2, 0, 3, …, with -1 for the five blanks. 2.xml is parsed again, the ids match, ten rows are highlighted, no dialog appears, and the five blanks still block checking as before.

A second example: 12 of 15 correct, checked, then rotated. Today the rotation drops the marks and the score, and it clears the check state so the test can be taken again on a new download. With the new lines the marks and explanations come back, and the score again reads "8.00 (12/15)", since 12/15 × 10 is 8. The preference keeps the 80 written when the user pressed check, and GrammarTestResultActivity does not open a second time.

I also dismiss the dialog in onDestroy when it is showing. Without that, rotating during the download leaks the window. The old handler still calls dialog.dismiss inside its own try, so dismissing earlier cannot make it throw, and the new instance opens its own dialog if it downloads.

testAgain needs no change. It reparses, and that resets questionsLoaded and number_questions the same way. A rotation after a re-test saves the new picks with checked false.

Back handling in onKeyDown still depends only on number_questions>1. The page(position) construction used by the grammar tests passes no saved state, so it still goes down the download path and still sees a back key confirmation. A test should pin down three cases. First, recreating the activity with a bundle from onSaveInstanceState gives the same user_answer and skips the download. Second, a bundle whose ids do not match the parsed file clears the rows and downloads. Third, a checked bundle shows the result text without starting GrammarTestResultActivity.

I am leaving a few things as they are. The Integer identity comparison in the marking loop is unchanged, and so is the crash when correct_answer stays null. The restore only shows results that checkAnsers could already produce for the same arrays. The comment in onCreate about the list still being empty when the rest of onCreate runs becomes false once the call moves, so it goes away with the call, and the new branch gets its own short comment.

@@ -112,6 +112,16 @@
 	private boolean checked=false;
 
 	/**
+	 * True once parserFromXML has finished a page with at least one question; only then does
+	 * onSaveInstanceState keep the answers for a recreated activity.
+	 */
+	private boolean questionsLoaded=false;
+
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_CHECKED = "state_checked";
+
+	/**
 	 * Decrypts the correct-answer and explanation fields of the downloaded XML.
 	 */
 	private MCrypt mcrypt;
@@ -161,14 +171,6 @@
         setContentView(R.layout.grammar_test_layout);
 
         adLayout = findViewById(R.id.adView);
-
-		// Returns right after starting the download, so the question list is still empty when the
-		// rest of onCreate runs.
-		try{
-            getTestOnline();
-		}catch (Exception e){
-		    Log.v("err","err "+e.toString());
-        }
 
 		((TextView)findViewById(R.id.result)).setVisibility(View.INVISIBLE);
 		((TextView)findViewById(R.id.start)).setVisibility(View.GONE);
@@ -193,13 +195,87 @@
 			((App) getApplication())._loadBanner(this, helper);
 		}
 
+		// A recreated activity rebuilds its rows from the downloaded file and puts the saved
+		// answers back; only when that fails is the page downloaded again.
+		if(savedInstanceState==null || !restoreTest(savedInstanceState)){
+			try{
+				getTestOnline();
+			}catch (Exception e){
+				Log.v("err","err "+e.toString());
+			}
+		}
+
     }
 
 
 
 	@Override
 	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.txtrung);
+		if(!questionsLoaded || layout==null || layout.getChildCount()!=number_questions){
+			return;
+		}
+		String[] ids = new String[number_questions];
+		int[] answers = new int[number_questions];
+		for(int i=0;i<number_questions;i++){
+			TextView q_id = (TextView) layout.getChildAt(i).findViewById(R.id.q_id);
+			ids[i] = q_id.getText().toString();
+			answers[i] = user_answer[i]==null ? -1 : user_answer[i];
+		}
+		outState.putStringArray(STATE_QUESTION_IDS, ids);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Parses 2.xml again and restores the saved picks, and the marks when the test was checked;
+	 * when the file is missing or holds other questions the rows are cleared and false is returned.
+	 */
+	private boolean restoreTest(Bundle state){
+		String[] ids = state.getStringArray(STATE_QUESTION_IDS);
+		int[] answers = state.getIntArray(STATE_ANSWERS);
+		if(ids==null || answers==null || ids.length!=answers.length){
+			return false;
+		}
+		parserFromXML();
+		LinearLayout layout = (LinearLayout) findViewById(R.id.txtrung);
+		boolean same = questionsLoaded && number_questions==ids.length && layout.getChildCount()==ids.length;
+		for(int i=0;same && i<number_questions;i++){
+			TextView q_id = (TextView) layout.getChildAt(i).findViewById(R.id.q_id);
+			same = ids[i].equals(q_id.getText().toString());
+		}
+		if(!same){
+			layout.removeAllViews();
+			number_questions =15;
+			correct_answer = new Integer[number_questions];
+			explains = new Boolean[number_questions];
+			user_answer = new Integer[number_questions];
+			questionsLoaded=false;
+			return false;
+		}
+		boolean allAnswered=true;
+		for(int i=0;i<number_questions;i++){
+			LinearLayout answersLayout = (LinearLayout) layout.getChildAt(i).findViewById(R.id.answers);
+			if(answers[i]<0 || answers[i]>=answersLayout.getChildCount()){
+				allAnswered=false;
+				continue;
+			}
+			test(answersLayout.getChildAt(answers[i]));
+			user_answer[i] = answers[i];
+		}
+		if(allAnswered && state.getBoolean(STATE_CHECKED, false)){
+			showResults();
+		}
+		return true;
 	}
 
 	@Override
@@ -269,6 +345,33 @@
 		}
 
 
+		int correct = showResults();
+
+		Intent resultIntent = new Intent(this, GrammarTestResultActivity.class);
+		resultIntent.putExtra("total",  number_questions);
+		resultIntent.putExtra("correct", correct);
+		resultIntent.putExtra("title", "Your Score");
+		resultIntent.putExtra("cat_title", "");
+
+		// Stores the integer percentage under a key built from category and page; with integer
+		// division, 12 × 100 / 15 gives 80 and 11 × 100 / 15 gives 73.
+		helper.setIntPref("cat_test_"+ cat_id +"_"+ position, Math.round(correct*100/number_questions));
+		startActivity(resultIntent);
+		overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+
+		try {
+			((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Marks every answered row, reveals explanations, shows the score and sets checked; it needs
+	 * every user_answer filled and returns the number of correct answers.
+	 */
+	private int showResults(){
+		LinearLayout layout = (LinearLayout) findViewById(R.id.txtrung);
 		int correct=0;
 		for(int i=0;i<number_questions;i++){
 
@@ -353,24 +456,7 @@
 		((TextView)findViewById(R.id.check)).setVisibility(View.INVISIBLE);
 
 		checked=true;
-
-		Intent resultIntent = new Intent(this, GrammarTestResultActivity.class);
-		resultIntent.putExtra("total",  number_questions);
-		resultIntent.putExtra("correct", correct);
-		resultIntent.putExtra("title", "Your Score");
-		resultIntent.putExtra("cat_title", "");
-
-		// Stores the integer percentage under a key built from category and page; with integer
-		// division, 12 × 100 / 15 gives 80 and 11 × 100 / 15 gives 73.
-		helper.setIntPref("cat_test_"+ cat_id +"_"+ position, Math.round(correct*100/number_questions));
-		startActivity(resultIntent);
-		overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-		try {
-			((ScrollView) findViewById(R.id.scroll)).fullScroll(ScrollView.FOCUS_UP);
-		}catch (Exception e){
-
-		}
+		return correct;
 	}
 
 	/**
@@ -466,6 +552,8 @@
 	 */
 	public String parserFromXML() {
 
+		// Cleared until this parse completes, so a failed parse never counts as a loaded page.
+		questionsLoaded=false;
 		DocumentBuilderFactory dbf;
 		DocumentBuilder db;
 		Document doc;
@@ -537,8 +625,9 @@
 
 
             // Runs only when the loop completes; after a caught exception the previous count
-            // stays.
+            // stays and questionsLoaded remains false.
             number_questions =index;
+            questionsLoaded = index>0;
 		}catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
